Key presses can be lost. The key handlers run on the canvas thread and set the one-shot press flags straight away. If a press lands while the current screen's update is running, after the screen has already checked the flag, the game loop clears it as soon as that update returns. The press is never seen, so fire, star, pound or a direction tap simply does nothing, more often on slow frames. Every press should reach exactly one full update: the next one that starts after the key went down.

The game loop in `frame` runs in a fixed order. It applies a pending screen change, loads the new screen if needed, honours `clearInput`, calls `current.update(dt)`, then calls `dropPresses()` so that a press counts for one update only. The press flags are `actionPressed`, `pausePressed`, `backPressed`, `starPressed`, `poundPressed`, `dirKey` and `lastKey`. They are written by `handleKeyPressed`, which the canvas view calls from its key callback. That callback runs on the platform's event thread, not on the thread running `run`.

That is the weak spot. Nothing orders the write in `handleKeyPressed` against the read in `update` and the clear in `dropPresses`. Say a screen checks `actionPressed` early in its `update`, finds it false, and goes on with its work. FIRE then arrives on the other thread and sets `actionPressed = true`. The update returns and `dropPresses()` sets it back to false. No update ever saw that press. The comment on the flags promises they are "dropped after the update that could read it", but here they are dropped after an update that could not read it. The longer the update takes, the wider the window.

The fix I want is to keep presses from the key thread apart from what the screen reads. `handleKeyPressed` will record into private pending fields. At the start of each update, the loop hands those over to the public flags in one step and empties the pending set. The public flags then stay fixed for the whole of `update`, and `dropPresses()` only clears what that update was given. A press that arrives mid-update waits in the pending fields for the next frame instead of being wiped.

Handing over and recording must not interleave. Otherwise a press could be copied and then lost when the pending fields are emptied, or half-copied. I will make `handleKeyPressed`, the hand-over method and the method that empties the pending fields `synchronized` on the game object.

A separate lock object would also work, but it would mean wrapping the whole handler body in a block and re-indenting it. Nothing else in the class synchronizes on `this`, and `run` and `frame` hold no monitor, so method-level synchronization is simple and cannot deadlock with the loop. `handleKeyReleased` only touches held state (`moveX`, `moveY`, `keyDown`, `fireDown`). Those describe the present, not one-shot events, so it can stay as it is.

Held state stays immediate. `moveX`, `moveY`, `keyDown` and `fireDown` are still written directly in the handler, because screens read them as "is it down now", and a late write is harmless there. The only change in the direction cases is that `moveY = dirKey = -1` becomes `moveY = -1` plus `pendingDir = -1`, and likewise for DOWN. FIRE sets `fireDown` and `pendingAction`. Star sets `pendingPause` and `pendingStar`, pound sets `pendingBack` and `pendingPound`, and `pendingKey` takes `lastKey`'s role.

`clearInput` needs care. A screen sets it during an update to ask that nothing pressed so far be delivered. By the time the loop checks it, the public flags were already cleared by the previous `dropPresses()`. What remains are presses that came in since then, which now sit in the pending fields. So the `clearInput` branch must empty the pending fields rather than call `dropPresses()`, and this must happen before the hand-over. The field comment "drop every pending press before the next update" then reads literally.

The order becomes: screen change, load, `clearInput`, take presses, update, drop presses. Loading keeps its old behaviour. A press made while `load` paints its steps is still handed to the first update after the load, as it was before, when the flag simply stayed set until then.

For an example under the present lines, FIRE arrives halfway through frame 10's update, after the screen tested `actionPressed`. The flag is true for a moment, `dropPresses()` clears it, and frame 11's update sees false. The press is gone.

With the new lines, the same press sets `pendingAction = true` while frame 10's update still runs with `actionPressed` false. Frame 11 copies it, so `actionPressed` is true for that whole update and false after it. Two presses of FIRE within one frame still collapse into one `actionPressed = true`, as they do today.

If UP and then `#` come in the same frame, `dirKey` becomes -1 and both `backPressed` and `poundPressed` become true, with `lastKey` holding the pound key. That matches what a single frame gives now, only without the chance of loss.

Callers see no change in names or signatures. `handleKeyPressed` and `handleKeyReleased` keep their forms, and the public flags keep their meaning and lifetime as screens see them. The class comment's "a press is kept for one update only" stays true, and I will adjust the comments on the flags and on `frame` to say presses are handed to the next update.

A test should drive `frame` with a stub screen whose `update` calls `handleKeyPressed` with the fire key's code. It should assert that `actionPressed` is false within that update and true in the following one. A second test should set `clearInput` inside an update after such a press and check that the next update sees no press.

@@ -47,9 +47,12 @@
     public boolean[] keyDown = new boolean[10];
     private boolean fireDown;
 
-    /** presses: each is read once, and dropped after the update that could read it */
+    /** presses: each is handed to the next update that starts after it, and dropped after that update */
     public boolean actionPressed, pausePressed, backPressed, starPressed, poundPressed;
     public int dirKey, lastKey;
+    /** presses taken from the canvas since the last update began, waiting for the next one */
+    private boolean pendingAction, pendingPause, pendingBack, pendingStar, pendingPound;
+    private int pendingDir, pendingKey;
     /** asks the base to drop every pending press before the next update */
     public boolean clearInput;
 
@@ -130,8 +133,8 @@
 
     /**
      * One frame of dt ms: a pending screen change (the old screen is unloaded), the load of a new
-     * screen, whose first update then gets no time, the update and the render. Returns whether a
-     * screen loaded.
+     * screen, whose first update then gets no time, the update, which is handed the presses taken
+     * since the last one, and the render. Returns whether a screen loaded.
      */
     public boolean frame(int dt) throws Exception {
         if (nextScreen != null) {
@@ -149,9 +152,10 @@
             dt = 0;
         }
         if (clearInput) {
-            dropPresses();
+            dropPendingPresses();
             clearInput = false;
         }
+        takePresses();
         current.update(dt);
         dropPresses();
         tick++;
@@ -255,6 +259,23 @@
         dirKey = lastKey = 0;
     }
 
+    /** hands the presses taken since the last update to the coming one; later presses wait for the next */
+    private synchronized void takePresses() {
+        actionPressed = pendingAction;
+        pausePressed = pendingPause;
+        backPressed = pendingBack;
+        starPressed = pendingStar;
+        poundPressed = pendingPound;
+        dirKey = pendingDir;
+        lastKey = pendingKey;
+        dropPendingPresses();
+    }
+
+    private synchronized void dropPendingPresses() {
+        pendingAction = pendingPause = pendingBack = pendingStar = pendingPound = false;
+        pendingDir = pendingKey = 0;
+    }
+
     /** the game action of a key; the keypad's 2, 4, 5, 6 and 8 stand for the directions and FIRE */
     private int actionOf(int key) {
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
@@ -263,21 +284,23 @@
         return canvas.getGameAction(key);
     }
 
-    public void handleKeyPressed(int key) {
-        lastKey = key;
+    public synchronized void handleKeyPressed(int key) {
+        pendingKey = key;
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
             keyDown[key - Canvas.KEY_NUM0] = true;
         } else if (key == Canvas.KEY_STAR) {
-            pausePressed = starPressed = true;
+            pendingPause = pendingStar = true;
         } else if (key == Canvas.KEY_POUND) {
-            backPressed = poundPressed = true;
+            pendingBack = pendingPound = true;
         }
         switch (actionOf(key)) {
             case Canvas.UP:
-                moveY = dirKey = -1;
+                moveY = -1;
+                pendingDir = -1;
                 break;
             case Canvas.DOWN:
-                moveY = dirKey = 1;
+                moveY = 1;
+                pendingDir = 1;
                 break;
             case Canvas.LEFT:
                 moveX = -1;
@@ -286,7 +309,7 @@
                 moveX = 1;
                 break;
             case Canvas.FIRE:
-                fireDown = actionPressed = true;
+                fireDown = pendingAction = true;
                 break;
         }
     }
